Once a student taps an option in a homework question, the question can never go back to unanswered. Tapping another option moves the answer, but tapping the chosen one again does nothing, so a mistaken tap forces a guess onto a question the student meant to leave blank. Tapping the chosen option a second time should withdraw the answer: no option stays selected and the question counts as unanswered again. This must also work for answers restored when a row scrolls back into view. Choosing and changing an answer should otherwise behave as now.

The model already has room for what is wanted. Each Question carries four checked flags, and all four being false is the natural state of a question nobody has touched. The group listener even has a comment saying that a checkedId of -1 means the selection was cleared and leaves all four flags false. What is missing is any gesture by which a student gets there. The listener knows how to record an empty answer, but nothing the student does ever sends it one.

The cause lies in how the platform widgets behave. A RadioButton that is already checked ignores a further tap, because its toggle only acts when it is unchecked. The RadioGroup hears about changes of checked state, and here there is no change, so the OnCheckedChangeListener stays silent. Whatever I write inside onCheckedChanged, a repeated tap on the chosen option never reaches it. The repeat has to be observed somewhere else.

The place that does see it is the button's click. A CompoundButton toggles first and then runs its OnClickListener, and it runs that listener even when the toggle had no effect. So a click listener on each of the four options receives both kinds of tap. The difficulty is telling them apart: by the time onClick runs, the tapped button is checked in both cases, and the Question's flags have already been updated by the group listener. Neither the view nor the model can say whether this tap made the choice or repeated it.

I therefore need to know what was chosen before the tap. I keep that in the row's ViewHolder as chosenId, the id of the checked option or -1 for none. The click listener compares the tapped view's id with it. If they match, the tap is a repeat and the group is cleared. In either case the holder then reads the group's current id again, so the next tap is compared with what is now on the screen.

Take a question whose second option is chosen, so its second flag is true. Today a tap on rb_option2 changes nothing: the button stays checked, onCheckedChanged is not called, and the flag stays true. With the new lines chosenId equals R.id.rb_option2 and so does the tapped id, so clearCheck runs, the group ends at -1, all four flags become false, and chosenId becomes -1. A third tap on the same option then finds -1 in chosenId, counts as a new choice, and selects it again.

Now take an untouched question and a tap on rb_option3. The group listener fires first and sets the third flag, as it does today. Then onClick sees chosenId at -1, which does not match, so nothing is cleared, and the holder remembers R.id.rb_option3. Moving on to rb_option1 goes the same way: the first flag is set, the third is reset, and the remembered id follows. Choosing and changing an answer give the same flags as before.

I considered having the click listener write the flags itself, but that would leave two places deciding what the model holds. Clearing through the group keeps onCheckedChanged as the one path from screen to Question. There is a quirk to respect: while clearing, a RadioGroup can report the old option's id before it reports -1. Since the -1 comes last and every call sets all four flags, the final state is right, and I say so in the comment because it would otherwise surprise whoever debugs it.

That is also why I rewrite the body of onCheckedChanged. Until now -1 is a value that falls into an empty default branch after four resets. Once withdrawal is an ordinary action, I want the handling of -1 to be plain to read. Setting each flag to the comparison of checkedId with its own button's id gives the same result for every id the switch knows, and for -1 all four comparisons are false. It is shorter, and no branch is left whose job is to do nothing.

Other ways of catching the gesture are weaker. A touch listener could look at the state before the toggle, but it would miss activation by keyboard or an accessibility service, both of which go through a click. A long press would avoid ambiguity but is hard to discover. A separate clear button would need a layout change and another string, which is a lot of screen for a small correction.

Tapping twice has one cost: a student who double-taps out of habit selects and then withdraws at once. I accept that, because the button visibly empties and one more tap restores the answer. A time window to swallow fast repeats would make the gesture feel unreliable and add a number that nobody could justify.

Rows are recycled, so the remembered id must never outlive the question it belongs to. I refresh it at the end of binding, right where rgListener goes back on and the saved state has been applied. Reading it from the group rather than from the Question's flags means it always matches what the student can see. That refresh is also what lets a restored answer be withdrawn by the first tap: without it, a row coming back with option two selected could hold a stale id, and the student would have to tap twice, or might lose a fresh choice made in a reused row.

The wiring of the buttons belongs where the row is inflated, since the buttons and their holder stay together for the life of the row. Each option gets the holder as its tag, so a single shared click listener can find the right row, much as the group listener finds its Question through the group's tag. The third and fourth buttons are wired as well; when they are hidden they cannot be tapped, so this does no harm on a two-option question.

HomeworkFragment builds the adapter from its activity and the homework list, and that constructor keeps its signature, so the fragment needs nothing new. The fragment probably reads the flags later to judge the answers. An all-false question is what any untouched question already looks like, so a withdrawn answer should need no special treatment there, though it is worth checking that it does not assume an answer, once given, stays given.

A test should bind a row, perform a click on option two and expect only the second flag, click it again and expect four false flags and a checked id of -1, then click a third time and expect the second flag back. A second case should bind a question with a saved answer and withdraw it with a single click. A third should reuse the same row for another question, choose the option that was selected in the previous one, and expect it to stay chosen while the previous question keeps its flags.

@@ -2,7 +2,8 @@
  * Renders Question items as quiz rows made of question text and a RadioGroup of options. When
  * h_type is 0 only two options show; otherwise all four show. The chosen answer is written back
  * into the Question's four checked flags by one shared group listener, which finds the Question
- * through the group's tag. getView detaches that listener while it restores saved state, so
+ * through the group's tag. Tapping the chosen option a second time withdraws the answer, which
+ * clears all four flags. getView detaches the group listener while it restores saved state, so
  * rebinding a row never changes the model.
  */
 package com.soltenia.android.beautiful.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * 
- * 用于填充课程视频学习项目题目的填充器
+ * 用于填充课程视频学习项目题目的填充器，再次点击已选中的选项会取消该题的作答
  * 
  */
 public class HomeworkAdapter extends BaseAdapter<Question> {
@@ -29,30 +30,30 @@
 	private RadioGroup.OnCheckedChangeListener rgListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// All four flags are cleared first, so at most one stays true. A checkedId of -1,
-			// meaning the selection was cleared, matches no case and leaves all four false.
+			// Each flag follows its own button, so at most one is true. A checkedId of -1 means
+			// the answer was withdrawn and leaves all four false. While clearing, the group may
+			// report the old option first; the -1 that comes last settles the flags.
 			Question question = (Question) group.getTag();
-			question.setChecked1(false);
-			question.setChecked2(false);
-			question.setChecked3(false);
-			question.setChecked4(false);
-			switch (checkedId) {
-			case R.id.rb_option1:
-				question.setChecked1(true);
-				break;
-			case R.id.rb_option2:
-				question.setChecked2(true);
-				break;
-			case R.id.rb_option3:
-				question.setChecked3(true);
-				break;
-			case R.id.rb_option4:
-				question.setChecked4(true);
-				break;
+			question.setChecked1(checkedId == R.id.rb_option1);
+			question.setChecked2(checkedId == R.id.rb_option2);
+			question.setChecked3(checkedId == R.id.rb_option3);
+			question.setChecked4(checkedId == R.id.rb_option4);
+		}
+	};
 
-			default:
-				break;
+	// Withdraws the answer when the option that is already chosen is tapped again. A checked
+	// RadioButton ignores such a tap and the group reports nothing, so it has to be caught here.
+	private View.OnClickListener optionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View option) {
+			ViewHolder holder = (ViewHolder) option.getTag();
+			// The button has already reacted to the tap, so it is checked either way. Only the
+			// id remembered from before the tap tells a repeated tap from a new choice.
+			if (option.getId() == holder.chosenId) {
+				// Goes through rgListener, which resets the Question's flags.
+				holder.rgOptions.clearCheck();
 			}
+			holder.rememberChoice();
 		}
 	};
 
@@ -74,6 +75,9 @@
 			holder.rbOption2 = (RadioButton) view.findViewById(R.id.rb_option2);
 			holder.rbOption3 = (RadioButton) view.findViewById(R.id.rb_option3);
 			holder.rbOption4 = (RadioButton) view.findViewById(R.id.rb_option4);
+			// The buttons stay with this holder for the life of the row, so wiring them once is
+			// enough.
+			holder.listenToOptions(optionListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -110,12 +114,15 @@
 		// The listener is reattached only after restoring, so from then on only user taps update
 		// the Question.
 		holder.rgOptions.setOnCheckedChangeListener(rgListener);
+		// Replaces the id left over from a recycled row, and lets a restored answer be withdrawn
+		// with a single tap.
+		holder.rememberChoice();
 
 		return view;
 	}
 
 	/**
-	 * ViewHolder，一个题目列表项的所有控件
+	 * ViewHolder，一个题目列表项的所有控件，以及当前选中的选项
 	 * 
 	 */
 	class ViewHolder {
@@ -125,5 +132,20 @@
 		RadioButton rbOption2;
 		RadioButton rbOption3;
 		RadioButton rbOption4;
+		// Id of the option that was checked after the last bind or tap, or -1 for none.
+		int chosenId = -1;
+
+		// Each button carries this holder as its tag, so one shared listener can find the row.
+		void listenToOptions(View.OnClickListener listener) {
+			RadioButton[] options = { rbOption1, rbOption2, rbOption3, rbOption4 };
+			for (RadioButton option : options) {
+				option.setTag(this);
+				option.setOnClickListener(listener);
+			}
+		}
+
+		void rememberChoice() {
+			chosenId = rgOptions.getCheckedRadioButtonId();
+		}
 	}
 }
